Every time a game activity resumes while a user is logged in, the SDK re-initialises the floating menu from scratch. It does this even when nothing about that menu has changed. It also asks each extension for its menu view twice per resume, and asks again after login when it sets the red dot. Resumes happen constantly during play, so this work repeats for no reason.

The floating menu should be set up again only when its content or the float view itself actually changes, or after a UI reload or an activity destroy. Each extension's menu view should be fetched once per show. What the user sees must stay the same.

The float view is shown in two places. One is onResume in the activity listener, which runs whenever a game activity comes to the foreground and a user is logged in. The other is the end of the login chain after a successful login. Both go through the private floatView() method. That method builds a fresh list of menu views and calls theme.getFloatView().init(actionListener, menuViews) unconditionally, every time. Its own comment says it "re-initialises the theme's float view with them on every call". On Android, activity resumes are frequent: returning from a dialog, from another app, or from the lock screen. So onResume is the hot path here, and init is the expensive part of it. It probably rebuilds the menu items inside the float view.

floatView() also calls extension.getFloatWinMenuView() twice for each extension that has a view: once for the null test and once to add it. After a successful login, the red-dot loop calls getFloatWinMenuView() a third time per extension. The cost depends on what the extensions do in that getter. Some may build the view lazily or even create it on each call. In that case the object passed to init and the object whose changeFloatViewTip is called are not even the same instance.

Here is a concrete case. Take two extensions, A with a menu view MA and B with none. Today each resume makes three getter calls (A twice, B once), builds the list [MA], and runs init. Ten resumes mean ten inits with the identical [MA]. With the new lines, each resume makes two getter calls and builds [MA]. The first show runs init and remembers the float view instance and the list. The next nine resumes find the same float view and the same MA at the same position, so they skip init and go straight to show.

My fix is to remember which float view was last initialised and with which menu views. I then skip init when both match what the current call collects. I compare the menu views by identity, element by element, in order. I do not use equals(), because nothing tells me how IExtensionMenuView implementations define equality. The thing that matters is whether the float view already holds these exact objects. I also compare the float view itself by identity. If the theme hands out a different YJFloatView, the new one has never been initialised and must be. If an extension returns a new menu view object on every call, the comparison fails every time and init runs on every show. That is exactly today's behaviour, so nothing gets worse for such extensions.

I considered building the menu view list once in the constructor instead. That would assume the getters are stable for the whole life of the handler. reloadUserPlugin hands every extension a new UI through setUI, and an extension may well swap its menu view then. Collecting on each show and comparing stays correct whatever the extensions do, and the cost is one small list and one getter call per extension. Skipping init is where the saving is.

Two moments call for forgetting the remembered state outright. The first is reloadUserPlugin. The view type changes there and the extensions receive a new UI. The identity comparison would probably catch a changed view anyway, but the menu views may depend on the UI internally without changing identity. Forcing one init on the next show keeps that path exactly as it behaves now, and the path is rare. The second is onDestroy, which calls remove() on the float view. Today the next resume always runs init before show. I do not know whether show alone would bring a removed float view back correctly, so I clear the remembered state after remove(). The first show after a destroy then initialises again, as it does today.

The red-dot loop at the end of loginChain no longer asks the extensions again. It walks the list floatView() has just settled on. The order is the same as today, because that list is built in extension order and skips null views, which is what the loop did with its own null test. When nothing changed, the remembered list holds the same objects, so changeFloatViewTip reaches the same views with the same running flag. The rule that the last view decides is untouched. For extensions that return fresh objects per call, the tip now goes to the view that was actually handed to init. That is more sensible than going to an unrelated new instance.

After floatView() returns, the remembered list is never null. The comparison treats a null remembered list as "different", so that case always takes the init branch and stores the collected list. The login loop can therefore iterate it without a guard. initedMenuViews is the same list object that was passed to init. Nothing mutates it afterwards, because each call builds a new list and only replaces the reference. So a float view that keeps a reference to its argument sees no change behind its back.

onPause and the early return paths are unchanged. The handler is driven from the main thread through activity callbacks and login and pay results, so the two new fields need no synchronisation beyond what the rest of the class already assumes.

Several comments need updating because they would become false. The header says the float view is rebuilt each time it is shown. The floatView() doc says it re-initialises on every call. Both should describe the conditional init instead. The new fields get a short comment saying that null means the next show must initialise.

A test should pin down the following. Two onResume calls with a logged-in presenter and unchanged extensions cause exactly one init on the float view and two show calls. Calling reloadUserPlugin between them, or onDestroy, causes a second init. An extension whose getFloatWinMenuView returns a new object each time still triggers init on every resume. After a successful login, changeFloatViewTip is invoked once per non-null menu view in extension order, and the resulting flag reaches setRedPoint. Each extension's getter should be called once per show, not two or three times.

@@ -4,8 +4,9 @@
  * extensions before the game's callback hears them. Login and pay pass through the extensions one
  * at a time, each handed a continuation that starts the next, so an extension can hold the chain
  * until it is done. The UI is fetched at construction and again in reloadUserPlugin, which also
- * marks the handler ready and hands the new UI to every extension. The float view is rebuilt from
- * the extensions' menu views each time it is shown.
+ * marks the handler ready and hands the new UI to every extension. The float view is initialised
+ * with the extensions' menu views when shown, and again only when those views or the float view
+ * itself change, or after reloadUserPlugin or an activity's destroy.
  */
 package com.selvora.game.sdk.plugin;
 
@@ -59,6 +60,12 @@
      */
     private boolean initOK;
     private final PluginEvent event = new PluginEvent();
+    /**
+     * The float view last initialised and the menu views it was given, or null when the next
+     * show has to initialise it again.
+     */
+    private YJFloatView initedFloatView;
+    private List<IExtensionMenuView> initedMenuViews;
 
     public PluginEventHandler(IPresenter presenter, IConnector connector, IActionListener actionListener, YJAPI.SDKCallBack callBack) {
         this.presenter = presenter;
@@ -125,6 +132,9 @@
         for (IExtensionComponent extension : extensions) {
             extension.setUI(ui);
         }
+        // The new UI may change what the float view shows, so the next show initialises it again.
+        initedFloatView = null;
+        initedMenuViews = null;
         initOK = true;
     }
 
@@ -145,17 +155,35 @@
     }
 
     /**
-     * Collects the non-null menu views in extension order and re-initialises the theme's float
-     * view with them on every call.
+     * Collects the non-null menu views in extension order, asking each extension once, and
+     * initialises the theme's float view with them only when the float view or the collected
+     * views differ from the last initialisation.
      */
     private YJFloatView floatView() {
         List<IExtensionMenuView> menuViews = new ArrayList<>();
         for (IExtensionComponent extension : extensions) {
-            if (extension.getFloatWinMenuView() != null) menuViews.add(extension.getFloatWinMenuView());
+            IExtensionMenuView menuView = extension.getFloatWinMenuView();
+            if (menuView != null) menuViews.add(menuView);
         }
         YJFloatView floatView = theme.getFloatView();
-        floatView.init(actionListener, menuViews);
+        if (floatView != initedFloatView || !sameViews(menuViews, initedMenuViews)) {
+            floatView.init(actionListener, menuViews);
+            initedFloatView = floatView;
+            initedMenuViews = menuViews;
+        }
         return floatView;
+    }
+
+    /**
+     * True when both lists hold the very same view objects in the same order. A null last list
+     * never matches.
+     */
+    private static boolean sameViews(List<IExtensionMenuView> current, List<IExtensionMenuView> last) {
+        if (last == null || current.size() != last.size()) return false;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != last.get(i)) return false;
+        }
+        return true;
     }
 
     /**
@@ -178,6 +206,9 @@
             @Override
             public void onDestroy(Activity activity) {
                 theme.getFloatView().remove();
+                // A removed float view is initialised again before it is next shown.
+                initedFloatView = null;
+                initedMenuViews = null;
             }
         };
     }
@@ -236,10 +267,11 @@
                 // Each menu view receives the flag so far and returns the new one, so the last
                 // call decides. For example, starting false, a view returns true, and the next
                 // view receives true and may keep or clear it.
+                // The views are the ones floatView() just settled on, so no extension is asked
+                // again.
                 boolean tip = false;
-                for (IExtensionComponent extension : extensions) {
-                    IExtensionMenuView menuView = extension.getFloatWinMenuView();
-                    if (menuView != null) tip = menuView.changeFloatViewTip(ui, tip);
+                for (IExtensionMenuView menuView : initedMenuViews) {
+                    tip = menuView.changeFloatViewTip(ui, tip);
                 }
                 floatView.setRedPoint(tip);
             }
